Building a web page's params today means calling a constructor with five or six positional arguments, the last one or two being bare booleans. A call like new WebViewPageParams(url, 4, description, title, true, true) gives no hint which flag shows the share button and which marks a page that needs the logged-in customer. It is easy to swap them, and nothing catches the mistake. We want a way to create these params with every field named where it is set. We also want a way to derive a variant of existing params without changing the original. The parcel layout and the existing constructors must stay as they are.

The class carries six values: url, type, description, title, isCanShare and isNeedLogin. There are two public constructors to create one. The five-argument constructor passes false for isNeedLogin and delegates. The six-argument constructor assigns all six fields. Past that point the only tools are the plain setters. Both constructors are positional, and the two flags are the same primitive type, next to each other at the end of the list.

That positional shape causes a real readability problem. The activity page call passes url, 4, description, title, true, true. A reader has to count arguments and look up the constructor to know that the first true is isCanShare and the second is isNeedLogin. Swapping them still compiles, and the two fields do very different things. isCanShare decides whether the share icon is visible. isNeedLogin decides whether the page gets the customer's id. A swap would silently show a share button on a login page, or hide the id from a page that needs it. description and title are also both Strings in adjacent positions, so they have the same swap risk. title is shown as the toolbar text, and both are passed to the share call.

There is also no clean way to make a variant of params that already exist. The setters mutate in place. If a caller holds an instance and wants the same page with sharing off, it either mutates the shared object or repeats all six getters into a new constructor call. Repeating them is exactly the positional mess again.

I want a fluent builder nested in the class. Each field is set by a method named after it, and build() returns a new instance. I also want a toBuilder() on the params, which seeds a builder with every current field. I considered adding more constructor overloads instead, for example one that takes only url, type and isNeedLogin. That makes the problem worse: more positional signatures, and booleans that still only differ by position. I also considered replacing the two booleans with an int bit set. That would change the parcel layout, which both the Parcel constructor and writeToParcel rely on, and which a restored saved state would rely on too. Named builder methods solve the naming problem without touching any stored form.

The entry point is a static builder(url, type), not a builder with no arguments. A page without a url is pointless, and the type has no meaningful default. If the builder started empty, type would default to 0, and nothing here says 0 is a WebPageType value. Taking both up front keeps the @Constant.WebPageType lint check on the type at the place where the builder is created. The builder keeps the same annotation on its own type field and on its type(int) method.

The builder's defaults have to match what the constructors already imply. description and title start as null and both flags start as false. So builder(url, type).build() gives the same fields as the five-argument constructor with null strings and isCanShare false. That is the least surprising result: a flag you never mention is off.

To keep one path for field assignment, the builder does not write fields itself. I add a private constructor that takes a Builder and delegates to the six-argument constructor. The existing comment in the five-argument constructor says delegation keeps all field assignment in the six-argument constructor. With the new constructor that stays true, so the comment does not need to change. The file header already describes how the five-argument constructor delegates, so I extend it to say the builder goes the same way. I also add javadoc to the six-argument constructor, because it is now the single place where every path assigns fields.

The Parcel constructor, CREATOR, writeToParcel and describeContents stay exactly as they are. The builder is not Parcelable and never crosses a parcel. Only the finished WebViewPageParams does, with the same six values written in the same order: two Strings around an int, one more String, then two bytes. Callers that read the extra with getParcelableExtra("webPageParams") see no difference.

Existing callers keep working unchanged. Both public constructors stay, with the same signatures. All getters and setters stay. The activity's checks of getType() against 2 and -1 see the same ints, because the builder stores exactly the int it was given.

Two worked examples. For the activity page, the current call passes url, 4, description, title, true, true and produces isCanShare true and isNeedLogin true. The new form is builder(url, 4).description(description).title(title).canShare(true).needLogin(true).build(). It produces the same six values, and the private constructor passes them straight to the six-argument one. Swapping the two flag calls changes nothing, because each method targets its own field. Second, take params with isCanShare true and call toBuilder().canShare(false).build(). The result has the same url, type, description, title and isNeedLogin, with isCanShare false. The original still reports isCanShare() true, because toBuilder() only reads its fields into a fresh Builder.

Some edge cases. build() can be called more than once on the same builder, and each call returns a separate instance. Changing the builder afterwards does not affect instances already built, because the values are copied into the new object's fields. The url(String) and type(int) methods let a builder started from toBuilder() point at another page. Null strings pass through as they do with the constructors. I add no validation, because the constructors accept nulls today and the builder should not be stricter than them. The builder fields are private, but the outer class can read them in its private constructor because Builder is nested.

For tests, I want to pin down a few things. A fully set builder must produce exactly the values passed in, one getter per field. builder(url, type).build() must report false for both flags and null for description and title, matching the five-argument constructor. toBuilder().build() must reproduce every field, and changing one field through toBuilder must leave the source instance unchanged. A built instance written to a Parcel and read back through CREATOR must keep all six values, which confirms that the parcel order is untouched.

No new imports are needed. Builder uses only String, int, boolean and the Constant.WebPageType annotation, which the file already imports.

@@ -2,7 +2,8 @@
  * Carries everything a web view page needs to open, passed between components as a Parcelable. The
  * five-argument constructor delegates with isNeedLogin set to false. The Parcel constructor and
  * writeToParcel must list the same six fields in the same order and with the same types, because a
- * parcel stores no field names.
+ * parcel stores no field names. The nested Builder also ends in the six-argument constructor, so
+ * every way of creating params assigns fields in one place.
  */
 package org.pelrotor.learning.data.bussnis.webview;
 
@@ -14,7 +15,8 @@
 /**
  * Extra of the web view pages ("webPageParams"): the URL, the page type (Constant.WebPageType),
  * the share description and title, whether the share button shows, and whether the page needs the
- * logged-in customer's id (activity pages only).
+ * logged-in customer's id (activity pages only). Use builder(url, type) to set the fields by name
+ * instead of by position, and toBuilder() to derive a variant of existing params.
  */
 public class WebViewPageParams implements Parcelable {
 
@@ -31,13 +33,17 @@
     private boolean isNeedLogin;
 
     /**
-     * A page that does not need login.
+     * A page that does not need login. builder(url, type) gives the same defaults with the other
+     * fields named at the call site.
      */
     public WebViewPageParams(String url, @Constant.WebPageType int type, String description, String title, boolean isCanShare) {
         // Delegating keeps all field assignment in the six-argument constructor.
         this(url, type, description, title, isCanShare, false);
     }
 
+    /**
+     * Assigns every field. The five-argument constructor and the Builder both delegate here.
+     */
     public WebViewPageParams(String url, @Constant.WebPageType int type, String description, String title, boolean isCanShare,
                              boolean isNeedLogin) {
         this.url = url;
@@ -49,6 +55,14 @@
     }
 
     /**
+     * Copies the builder's current values through the six-argument constructor.
+     */
+    private WebViewPageParams(Builder builder) {
+        this(builder.url, builder.type, builder.description, builder.title, builder.canShare,
+                builder.needLogin);
+    }
+
+    /**
      * Reads in the order writeToParcel writes; the two flags come last as bytes.
      */
     protected WebViewPageParams(Parcel in) {
@@ -77,6 +91,14 @@
         }
     };
 
+    /**
+     * Starts a builder for a page at url of the given type. Description and title start as null
+     * and both flags start as false.
+     */
+    public static Builder builder(String url, @Constant.WebPageType int type) {
+        return new Builder(url, type);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -124,6 +146,18 @@
 
     public void setNeedLogin(boolean needLogin) {
         isNeedLogin = needLogin;
+    }
+
+    /**
+     * Returns a builder that already holds every field of these params, so a variant of the page
+     * can be made without changing this instance.
+     */
+    public Builder toBuilder() {
+        return new Builder(url, type)
+                .description(description)
+                .title(title)
+                .canShare(isCanShare)
+                .needLogin(isNeedLogin);
     }
 
     @Override
@@ -157,4 +191,65 @@
                 ", isNeedLogin=" + isNeedLogin +
                 '}';
     }
+
+    /**
+     * Builds WebViewPageParams with each field named where it is set, so call sites no longer pass
+     * the two flags as bare positional booleans. build() may be called more than once; each call
+     * returns a new instance, and later changes to the builder do not affect it.
+     */
+    public static final class Builder {
+
+        private String url;
+        @Constant.WebPageType
+        private int type;
+        private String description;
+        private String title;
+        private boolean canShare;
+        private boolean needLogin;
+
+        private Builder(String url, @Constant.WebPageType int type) {
+            this.url = url;
+            this.type = type;
+        }
+
+        public Builder url(String url) {
+            this.url = url;
+            return this;
+        }
+
+        public Builder type(@Constant.WebPageType int type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Whether the page shows the share button.
+         */
+        public Builder canShare(boolean canShare) {
+            this.canShare = canShare;
+            return this;
+        }
+
+        /**
+         * Whether the page needs the logged-in customer's id (activity pages only).
+         */
+        public Builder needLogin(boolean needLogin) {
+            this.needLogin = needLogin;
+            return this;
+        }
+
+        public WebViewPageParams build() {
+            return new WebViewPageParams(this);
+        }
+    }
 }
